The article card treats any non-null feedback text as a caption to show. When the feedback text is an empty string or contains only whitespace, the card still emits a feedback caption node and hands that blank text to its measure policy, so the card can end with an empty caption line. Optional text fields often arrive as empty strings rather than null. A blank feedback text should behave exactly like a missing one: no caption node, and a measure policy that is told there is no caption.

Today the feedback caption depends only on whether `feedbackText` is null. The value is used in three places. It is one of the inputs checked with `composer.changed(this.feedbackText)` before the remembered `TextMeasurePolicy` is reused. It is passed straight into the policy's constructor. And near the end, `String feedback = this.feedbackText` picks the replaceable group: key 589387920 with nothing in it when the value is null, or key 589387921, which emits a `StyledText` at 12.0F tagged `articleId.concat("-feedback")`.

The empty and whitespace-only cases go through the non-null branch. A caption node is created and tagged even though it shows nothing. Its colour is still looked up in `labelsJson` under "图片裁剪 / 说明". The policy is built with the same blank string. It probably measures and places the caption by that tag, or reserves room for it. Either way the card gets a dead line at the bottom. Blank values are likely in practice because whoever builds the card probably reads the text from JSON, and `optString` returns "" rather than null for a missing key.

My fix is to work out, once and early in `invoke`, whether there is a caption. I set a local `caption` to `feedbackText`, or to null when `feedbackText` is empty or made only of whitespace. That local then replaces `this.feedbackText` in all three uses: the changed check, the policy constructor, and the choice of group. The policy and the emitted nodes then always agree on whether a caption exists. That agreement is the real requirement. If I only skipped the `StyledText` and left the policy on the raw string, the policy could still reserve space for a child that is never emitted.

I considered normalising in the constructor by storing null in the `feedbackText` field. The field is public and final, though, and other code may read it expecting exactly what was passed in. The whole `invoke` body also treats the fields as captured inputs. A local keeps the public field unchanged and keeps the fix inside composition. The normalisation is cheap and runs on every composition, so I don't need to remember it.

For the blank test I use `caption.codePoints().allMatch(Character::isWhitespace)`. `allMatch` on an empty stream returns true, so "" counts as blank with no extra check. `Character.isWhitespace` also accepts the ideographic space U+3000. That matters here because the label names in this card are Chinese, and a full-width space could well appear. `trim()` would miss it, since it only strips characters up to U+0020. A non-breaking space U+00A0 is not whitespace under `isWhitespace`, so a caption made of that alone still shows. I accept that: it is deliberate content rather than an empty field. Everything used is in the standard library, so no import is needed.

Slot order in the composer does not change. The changed check for the caption stays in the same position among the twelve policy inputs; it now compares `caption` instead of `this.feedbackText`. Because the remembered comparison slot always held whatever was passed at this position, swapping the value source is consistent across recompositions. If `feedbackText` moves from "" to "   ", `caption` is null both times. The check then sees no change and the stored policy is reused, which is correct because the output is identical. If it moves from "" to "Thanks", `caption` goes from null to "Thanks". The policy is rebuilt, and the group switches from key 589387920 to 589387921. That is the same swap the file already relies on for null versus a value, so no stored slots are mismatched.

Take two examples with `articleId` "a7". With `feedbackText` "", the policy is built today with "", group 589387921 opens, and an empty `StyledText` tagged "a7-feedback" is emitted. After the change, the policy is built with null, group 589387920 opens and closes empty, and no "a7-feedback" node exists. With `feedbackText` " \u3000 ", the result is the same: today a caption node with that blank text, afterwards none. With "Thanks" or null, behaviour is unchanged in every respect, including the text, tag, colour lookup and group key.

The comments need adjusting so they stay true. The block describing the policy's inputs should say that the normalised caption stands in for `feedbackText`. The comment above the feedback branch currently says a null value emits nothing; it should say that null, empty or whitespace-only text emits nothing, and speak of the caption switching between absent and present. I'll add a short comment where `caption` is computed explaining why the policy and the emission must both use it. The file header already calls the caption optional, so it stays accurate.

A test should compose the card with `feedbackText` set to null, "" and a whitespace-only string such as " \u3000 ". It should assert that the resulting node trees are identical and contain no node tagged "a7-feedback". It should also assert that the remembered policy is not rebuilt when the text moves between "" and whitespace. A second case with "Thanks" should still produce the tagged caption. A third should recompose from "" to "Thanks" and back, checking that the caption appears and disappears cleanly without slot errors.

Nothing else in the card changes. The title, subtitle, email line, contact options, their remembered callbacks and the node setup are untouched. The only difference a caller can notice is that blank feedback text no longer produces a caption.

@@ -67,9 +67,18 @@
          // When the flags show unchanged inputs and skipping is allowed, the whole body is skipped
          // and the previous output stays.
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // The policy input list checked here covers only what TextMeasurePolicy takes. A new
-            // policy is built if any one of them changed or if nothing was stored yet (EMPTY);
-            // otherwise the stored policy is reused.
+            // A feedbackText that is empty or made only of whitespace counts as no caption at all,
+            // the same as null. The policy and the emitted nodes both use this normalised value,
+            // so they always agree on whether a caption exists and no blank caption line is drawn.
+            String caption = this.feedbackText;
+            if (caption != null && caption.codePoints().allMatch(Character::isWhitespace)) {
+               caption = null;
+            }
+
+            // The policy input list checked here covers only what TextMeasurePolicy takes, with the
+            // normalised caption standing in for feedbackText. A new policy is built if any one of
+            // them changed or if nothing was stored yet (EMPTY); otherwise the stored policy is
+            // reused.
             boolean changed = composer.changedInstance(this.headerJson);
             changed |= composer.changed(this.colors);
             changed |= composer.changedInstance(this.typography);
@@ -78,14 +87,14 @@
             changed |= composer.changed(this.subtitle);
             changed |= composer.changedInstance(this.titleStyleJson);
             changed |= composer.changedInstance(this.emailDetail);
-            changed |= composer.changed(this.feedbackText);
+            changed |= composer.changed(caption);
             changed |= composer.changedInstance(this.imageStyleJson);
             changed |= composer.changedInstance(this.items);
             changed |= composer.changed(this.count);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (changed || remembered == empty) {
-               remembered = new TextMeasurePolicy(this.headerJson, this.colors, this.contentJson, this.subtitle, this.titleStyleJson, this.emailDetail, this.feedbackText, this.imageStyleJson, this.items, this.count, this.typography, this.shapes);
+               remembered = new TextMeasurePolicy(this.headerJson, this.colors, this.contentJson, this.subtitle, this.titleStyleJson, this.emailDetail, caption, this.imageStyleJson, this.items, this.count, this.typography, this.shapes);
                composer.updateRememberedValue(remembered);
             }
 
@@ -154,10 +163,10 @@
 
             Function0 onSecond = (Function0)secondAction;
             DeviceDialogComposablesKt.ContactOptionsPair(this.layoutJson, height, articleId, this.emailDetail, onFirst, onSecond, composer, 0);
-            String feedback = this.feedbackText;
-            // Each branch opens its own replaceable group with a distinct key. When feedbackText
-            // switches between null and a value, the group is swapped rather than the stored slots
-            // being mismatched. A null value emits nothing.
+            String feedback = caption;
+            // Each branch opens its own replaceable group with a distinct key. When the caption
+            // switches between absent and present, the group is swapped rather than the stored
+            // slots being mismatched. A null, empty or whitespace-only feedbackText emits nothing.
             if (feedback == null) {
                composer.startReplaceableGroup(589387920);
                composer.endGroupFlag(false);
